The login tests check a refused empty password, but never an empty username, and never both fields empty. The empty-field case also does not confirm that nothing is saved. Nothing shows that a user who mistypes a password can correct it on the same screen and still reach the menu. Without that, a refusal that leaves the screen stuck, or that still saves state, would slip through. The suite should cover each empty-field case and the recovery after a wrong password. Every refusal should be shown to save nothing.

The suite builds one LoginActivity per test. A logIn helper fills the username and password fields and clicks the login button. The test emptyFieldIsRefusedBeforeSending calls logIn(StandInServer.USER, ""). It expects the login_info_empty string as the latest toast, exactly one toast, and the screen still open, and it checks the last two in a single assertTrue. That covers only a blank password. A validation that looks at the password alone would pass this test and still send a blank username to the server. The test also never reads the preferences, so an early refusal that still writes the username would go unnoticed.

The wrong-password test shows that a refusal keeps the screen open and saves nothing. The story stops there. The point of staying on the screen is that the user can try again. No test clicks the button a second time after a refusal and checks that it still works, so a handler that disables the button or keeps stale state after a failed answer would pass.

I want three new cases. The first is an empty username with the right password. The second is both fields empty. The third is a wrong password followed by the right one on the same activity. All three expectations stay as checks on behaviour and do not depend on how the activity validates.

The empty-field checks would otherwise be copied into three tests, so I am writing one private helper, assertRefusedBeforeSending. It asserts the login_info_empty text, a shown toast count of exactly 1, that the activity is not finishing, and that no username is stored in the ARGOMessenger preferences. The existing test calls it instead of holding its own assertions. That replaces the combined assertTrue with separate assertEquals and assertFalse calls, so a failure now shows which condition broke. The nothing-saved check is new, so the existing test only gets stricter. The comment about not needing to wait moves into the helper, because it is true for every case that uses it. The header comment at the top of the file gets a wider clause about the empty username and one new sentence about the retry.

For the empty username, logIn("", StandInServer.PASSWORD) should give the same single toast with the login_info_empty text, with no waiting. Today nothing pins this down. After the change, if the activity still sent the request, there would probably be no toast at that point and the first assertion would fail. Two empty strings should behave the same way, and that case needs its own test. A check that only looks at whichever field it reads first could let it through.

I am not adding a username made only of spaces. I do not know whether the activity trims its input, and guessing would make the test rest on something the activity probably does not promise.

The retry test calls logIn(USER, "wrong") and waits through StandInServer.await until a toast exists. It then calls logIn(USER, PASSWORD) on the same activity and waits on login::isFinishing, the same condition the known-user test uses. It checks that the next started activity is MenuActivity and that the preferences hold USER and PASSWORD. The wrong attempt probably starts nothing, so getNextStartedActivity should return the menu intent from the second attempt. If the first attempt did start something, the assertion would catch it as a real fault. The "Incorrect Username or Password" toast from the first attempt stays the latest toast, but the test does not look at toasts after the retry, so it cannot confuse the two answers.

Compare the present and new lines for the input ("", PASSWORD). Today no test covers it, so any behaviour passes. After the change the test requires exactly one toast with the login_info_empty text, the screen open, and a null username in preferences. For ("wrong", then PASSWORD) on one activity, there is likewise no check today. After the change the activity must finish, the menu intent must be next, and both credentials must be stored. No new imports are needed: assertFalse, assertNull and assertEquals are already imported, as are Intent and ShadowToast. The assertTrue import is then unused, but I leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity under Robolectric. The policy text carries two links, and correct
  * credentials reach the menu and are saved in the app's preferences. A wrong password is refused
- * with a toast and nothing is saved, and an empty field is refused at once. logIn fills both
- * fields and clicks, and the tests that reach the server wait through StandInServer.await.
+ * with a toast and nothing is saved, and an empty username, password or both is refused at once.
+ * A refused user can correct the password on the same screen and still reach the menu. logIn
+ * fills both fields and clicks, and the tests that reach the server wait through
+ * StandInServer.await.
  */
 package messenger.argo.com.argomessenger;
 
@@ -39,6 +41,15 @@
         return login.getSharedPreferences("ARGOMessenger", Context.MODE_PRIVATE);
     }
 
+    private void assertRefusedBeforeSending() {
+        assertEquals(login.getString(R.string.login_info_empty), ShadowToast.getTextOfLatestToast());
+        // No waiting is needed here: the single toast is already shown right after the click, and
+        // the screen stays open with nothing saved.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(preferences().getString("username", null));
+    }
+
     @Test
     public void showsPolicyWithBothLinks() {
         // Spans are read in text order, so the first link must be the policy link and the second
@@ -72,11 +83,33 @@
     }
 
     @Test
+    public void correctedPasswordAfterRefusalReachesMenu() throws Exception {
+        logIn(StandInServer.USER, "wrong");
+        StandInServer.await(() -> ShadowToast.getLatestToast() != null);
+        // The screen stays open after a refusal, so the same activity must accept a second try.
+        logIn(StandInServer.USER, StandInServer.PASSWORD);
+        StandInServer.await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandInServer.USER, preferences().getString("username", null));
+        assertEquals(StandInServer.PASSWORD, preferences().getString("password", null));
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeSending() {
         logIn(StandInServer.USER, "");
-        assertEquals(login.getString(R.string.login_info_empty), ShadowToast.getTextOfLatestToast());
-        // No waiting is needed here: the single toast is already shown right after the click, and
-        // the screen stays open.
-        assertTrue(ShadowToast.shownToastCount() == 1 && !login.isFinishing());
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeSending() {
+        logIn("", StandInServer.PASSWORD);
+        assertRefusedBeforeSending();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeSending() {
+        logIn("", "");
+        assertRefusedBeforeSending();
     }
 }
